When someone retries a chat message that has not timed out, and there is no earlier user text to send again, or only blank text, the click does nothing at all. Nothing is submitted and the screen never learns that the retry came to nothing, so it cannot explain this to the user. A screen that builds the ActionLambda5 retry action should be able to ask, optionally, to be told in that case and which message was involved. Retry actions built the way they are today must keep behaving exactly as they do now.

The retry branch has two ways to go. If ChatMessageUtils.isTimedOut says the message timed out, it hands the message to function12 and is done. Otherwise it asks ChatUtils.findPrecedingUserText for the user text before the message and resubmits that text through viewModel.submitText. The first way always tells somebody something. The second does so only when usable text turns up.

The gap sits in the nested checks after the lookup. A null result skips the whole block. A blank result is turned into null, and the second null check then skips the submit. Both cases fall through to yield Unit.INSTANCE, the same value a successful retry yields, so neither the return value nor any call tells the screen which of the two happened. From the user's side the retry looks broken, although the code is doing what it was written to do.

Take a message that has not timed out and whose lookup gives "   ". Under the present lines the outer check passes, StringsKt.isBlank is true, precedingText becomes null, the inner check fails, and the click ends. With the new lines the combined condition is false because the text is blank, so control reaches the other arm, and a callback, if one was supplied, is invoked with that message. A null lookup result takes the same route. With "Hello" both versions call submitText with the tag and "Hello", and the new callback stays untouched.

I want the screen to decide what to say, so the action should report the outcome and not present it. Showing a message from inside this branch would need a Context, and the retry uses its five slots for the message, the timed-out callback, the history, the view model and the tag. A callback also leaves the wording and placement where the rest of the screen lives.

Reusing function12 for this case is tempting, since it already accepts the message. It would be wrong: that callback means the message timed out, and a screen probably reacts to that in its own way. Calling it when there is nothing to resend would also change what existing retry actions do. A separate callback keeps the two outcomes distinguishable and makes the new report something a caller asks for.

For its shape I follow the callback that is already there: a raw Function1 that receives the message. A function without arguments would be slightly smaller, but a chat has many messages, and passing the one concerned lets a screen use a single handler for all of them and still mark the right one.

The five general slots are full for a retry, so the callback needs a field of its own. I give that field a real type and keep it private, because only the retry branch reads it and it never holds anything else. Packing the callback into an existing slot, say together with the tag, would force the branch to inspect what it got, and the untyped fields are hard enough to follow already.

A new final field has to be assigned on every construction path. There are five constructors, each assigning the same six fields by hand, and adding a null assignment to all five would repeat one decision five times. I prefer to let them all delegate to one private constructor that does every assignment. The public signatures do not move, and the absent callback becomes a null argument in each delegation. The private constructor takes seven arguments, a count no other constructor has, so it cannot be confused with them.

The risk in that step is argument order. The first generic form takes owner, third, first, second, fourth, and the second takes owner, second, third, fourth, first, while the private constructor takes the slots in plain order. The state 7 form puts the scope in owner, the float state in third and the list in fourth; the state 8 form puts the item in first and the scope in owner. Most parameters are plain Object, so the compiler will not catch a swapped pair. I have to match each delegation against the assignments it replaces.

For the opt-in itself I add a public constructor that fixes the state to 10 and names its parameters by role, the way the forms for 7 and 8 fix theirs. Its first five arguments come in the same order as the untyped form takes them for a retry, with the callback last where the state code would otherwise go. An int does not convert to a Function1 and a Function1 does not convert to an int, so overload resolution stays clear. The chat screen builds its retry action with the untyped form and state 10; that call still resolves to the same constructor and stays silent until someone switches it over.

In the branch I fold the two nested checks into one condition: the text is not null and not blank. That leaves exactly one place for the other outcome, whereas keeping the nesting would mean reporting from two places or adding a flag. The null test comes first, so isBlank is never handed a null. The variable no longer has to be overwritten with null either.

A few edges are worth settling. A timed-out message never reaches the new callback, whatever the history holds, because that arm is chosen before the lookup. Passing null as the callback is allowed and means the same as building the action the old way. If the callback itself throws, the throwable leaves invoke like any other, and since nothing has been submitted on that path there is no half-done work to undo. The callback runs synchronously inside the click, like function12 does.

Two comments need care. The class comment says each constructor fills the fields in its own order, which stops being true once they delegate; what stays true is that each takes its objects in its own order. It should also mention the optional report. The comment in the retry branch speaks of "the callback", which becomes ambiguous with two of them, so it should say which one it means.

Tests should pin the retry branch first: null and "   " with a callback each invoke it once with the same message and submit nothing; the same inputs without a callback neither submit nor throw; "Hello" submits once and leaves the callback alone; a timed-out message reaches only the first callback. Then, since the slots are public, one small test per existing constructor should pass distinct objects and check which slot each lands in, together with the state. That guards the delegation, where a mistake would otherwise surface only on a click, as a failed cast or, when two MutableState objects are swapped, as a value written to the wrong state.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several UI callbacks, picked by the state code it was built with, using up to five
- * captured objects kept in untyped fields. Each constructor fills those fields in its own order,
+ * captured objects kept in untyped fields. Each constructor takes those objects in its own order,
  * and the branch for that state casts them back to the types it expects. The branches do one of
  * three things: reset Compose state, start a coroutine on a captured scope, or resubmit earlier
- * user text. Any throwable is passed on unwrapped.
+ * user text. The retry branch can also report, through an optional callback with a field of its
+ * own, that there is no text to resubmit. Any throwable is passed on unwrapped.
  */
 package unnamed;
 
@@ -92,16 +93,18 @@
 
 
     /**
+     * Called with the message when a retry (state 10) finds no earlier user text to resubmit, or
+     * only blank text. It is null unless the action was built with the retry constructor, and a
+     * null value means that such a click ends without any sign.
+     */
+    private final Function1 nothingToRetry;
+
+    /**
      * Fixes state to 7 and puts the list in fourth, the float state in third and the scope in
      * owner.
      */
     public ActionLambda5(List list, MutableFloatState progress, MutableState first, CoroutineScope scope, MutableState second) {
-        state = 7;
-        fourth = list;
-        third = progress;
-        this.first = first;
-        owner = scope;
-        this.second = second;
+        this(scope, first, second, progress, list, null, 7);
     }
 
 
@@ -110,12 +113,7 @@
      * scope, drawer state, drawer settings and view model.
      */
     public ActionLambda5(AgentSessionEntity item, CoroutineScope scope, DrawerState channel, HomeDrawerUiState settings, AppViewModel bootstrapper) {
-        state = 8;
-        first = item;
-        owner = scope;
-        second = channel;
-        third = settings;
-        fourth = bootstrapper;
+        this(scope, item, channel, settings, bootstrapper, null, 8);
     }
 
 
@@ -124,24 +122,14 @@
      * supplies state.
      */
     public ActionLambda5(Object owner, Object third, MutableState first, MutableState second, MutableState fourth, int state) {
-        this.state = state;
-        this.owner = owner;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
+        this(owner, first, second, third, fourth, null, state);
     }
 
     /**
      * Generic form in which only first is typed as MutableState.
      */
     public ActionLambda5(Object owner, Object second, Object third, Object fourth, MutableState first, int state) {
-        this.state = state;
-        this.owner = owner;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
+        this(owner, first, second, third, fourth, null, state);
     }
 
 
@@ -151,12 +139,33 @@
      * or invoke fails with a ClassCastException.
      */
     public ActionLambda5(Object owner, Object first, Object second, Object third, Object fourth, int state) {
+        this(owner, first, second, third, fourth, null, state);
+    }
+
+    /**
+     * Retry form: fixes state to 10 and takes the objects in the order the case 10 branch casts
+     * them. A timed-out message goes to onTimedOut. For any other message, nothingToRetry is
+     * called with the message when the history holds no usable user text before it; it may be
+     * null, and then nothing is reported.
+     */
+    public ActionLambda5(AgentMessageWithParts message, Function1 onTimedOut, List chatHistory,
+            HomeViewModel viewModel, String tag, Function1 nothingToRetry) {
+        this(message, onTimedOut, chatHistory, viewModel, tag, nothingToRetry, 10);
+    }
+
+    /**
+     * The one constructor that assigns the fields; all the others end here. It takes the slots in
+     * the order they are declared, so each of the others has to map its own order onto this one.
+     */
+    private ActionLambda5(Object owner, Object first, Object second, Object third, Object fourth,
+            Function1 nothingToRetry, int state) {
         this.state = state;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.nothingToRetry = nothingToRetry;
     }
 
     /**
@@ -202,22 +211,23 @@
                     List chatHistory = (List) second;
                     HomeViewModel viewModel = (HomeViewModel) third;
                     String tag = (String) fourth;
-                    // A timed-out message goes to the callback. Otherwise the message is retried
-                    // by resubmitting the user text that comes before it in the history.
+                    // A timed-out message goes to function12 and nowhere else. Any other message
+                    // is retried by resubmitting the user text that comes before it in the
+                    // history.
                     if (ChatMessageUtils.isTimedOut(message)) {
                         function12.invoke(message);
                     } else {
                         String precedingText = ChatUtils.findPrecedingUserText(message.info.id, chatHistory);
-                        if (precedingText != null) {
-                            // Blank text is dropped, so "   " becomes null and nothing is
-                            // submitted; a null lookup result also submits nothing.
-                            if (StringsKt.isBlank(precedingText)) {
-                                precedingText = null;
-                            }
-                            if (precedingText != null) {
-                                // Resubmits the earlier text under the captured tag string.
-                                viewModel.submitText(tag, precedingText);
-                            }
+                        // The text is usable only when the lookup finds some and it is not blank,
+                        // so null and "   " both lead to the same outcome.
+                        if (precedingText != null && !StringsKt.isBlank(precedingText)) {
+                            // Resubmits the earlier text under the captured tag string.
+                            viewModel.submitText(tag, precedingText);
+                        } else if (nothingToRetry != null) {
+                            // Nothing is submitted here. The callback gets the message whose
+                            // retry came to nothing, so the screen can tell the user; without a
+                            // callback the click ends quietly.
+                            nothingToRetry.invoke(message);
                         }
                     }
                     yield Unit.INSTANCE;
